Every call to the fragment's loadUrl makes and shows a fresh loading dialog and overwrites the field holding the previous one. If a second load starts before the first page finishes, the earlier dialog is never dismissed. Because it cannot be cancelled, it blocks the screen. A dialog still showing when the fragment's view is torn down also outlives it. Only one loading dialog should ever exist, and it should never be left stranded.

Today loadUrl starts the WebView load and then builds a new LoadingDialog. It stores that dialog in progressDialog, marks it non-cancelable and shows it. PageFinishClient dismisses whatever progressDialog points at when a page finishes. It reads only the field, so it can reach only the most recent dialog. The existing comment says as much: PageFinishClient dismisses only the latest one. Nothing keeps a reference to any older dialog. Nothing dismisses a dialog when the fragment's view goes away either. The only dismissal is the page-finish callback.

Take two calls to loadUrl in quick succession, for example the hotDeal page from initWebView followed by a second page requested by the host. Under the present lines, dialog A is shown and then dialog B replaces it in the field. When a page finishes, B is dismissed and A stays on screen. setCancelable(false) means the back key cannot remove A, so the user is stuck behind a spinner. With the new lines, the second call finds progressDialog already set and reuses it. It calls show() only if it is not already showing. There is exactly one dialog, and the page-finish dismissal clears it. A single call behaves as before: one dialog is created with the same message, indeterminate and cancelable settings, and it is shown.

One option is to dismiss the old dialog and build a new one on each call. Reusing the existing instance is simpler and avoids flashing a second window. A dialog already dismissed by PageFinishClient can be shown again, so later loads still get a spinner. The old check `progressDialog != null` in front of show() was always true right after construction. Now the dialog is created only when the field is null, so the show condition only needs the isShowing test.

The second concern is the view lifecycle. If the fragment's view is destroyed while a load is still pending, the non-cancelable dialog would remain attached to the activity window with no callback left to close it. I add onDestroyView to dismiss a showing dialog and clear the field before calling super. Clearing the field matters: if the view is recreated, the next loadUrl builds a dialog against the current activity rather than reusing one tied to a window that may be gone. The fragment is probably not retained across configuration changes, so a fresh instance starts with a null field anyway. The reset still keeps the reuse rule safe within one instance.

The comment inside loadUrl describing a new dialog per call becomes false, so I rewrite it. The field's own comment, created in loadUrl and read by PageFinishClient, stays true. PageFinishClient needs no change, because it still null-checks and dismisses the field. A test should call loadUrl twice before any page finish and assert that only one dialog is showing. After simulating a page finish, it should assert that no dialog is showing. It should also destroy the view with a load pending and check that the dialog was dismissed.

@@ -109,13 +109,15 @@
 		// the dialog.
 		if (webView != null) {
 			webView.loadUrl(url);
-			// A new dialog is made on every call and replaces the field, so PageFinishClient
-			// dismisses only the latest one.
-			progressDialog = new LoadingDialog(getActivity(), getResources()
-					.getString(R.string.progress_msg));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			if (progressDialog != null && !progressDialog.isShowing()) {
+			// PageFinishClient can only dismiss the dialog held in the field, so one dialog is
+			// reused across calls instead of stacking a new, non-cancelable one each time.
+			if (progressDialog == null) {
+				progressDialog = new LoadingDialog(getActivity(), getResources()
+						.getString(R.string.progress_msg));
+				progressDialog.setIndeterminate(false);
+				progressDialog.setCancelable(false);
+			}
+			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
 			webView.reload();
@@ -128,6 +130,17 @@
 		View view = inflater.inflate(R.layout.activity_webview,container, false);
 		initWebView(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog cannot be cancelled and is otherwise only dismissed when a page finishes,
+		// so close it here if the view goes away while a load is still pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
